An individual value label theme only labels features whose theme column value has its own mapping. Every other feature gets no label from the theme, so a layer with many distinct values needs an entry for each value just to label them all the same way. It should be possible to give the theme fallback label properties that apply to any unmapped value. The fallback must survive cloning, count towards the label columns the theme reports, and take part in equality. Themes that never set a fallback must behave exactly as they do today.

The theme keeps a sorted map from Attribute to LabelProperties. The lookup reads the feature's attribute in the theme column and uses it as the key. If a LabelProperties comes back, it builds the label string and a fresh LabelPriority, fills the caller's LabelInfo in place and returns it. If nothing comes back it returns null, and the comment at the top of the method says so. There is no middle ground: a value is either mapped or unlabelled.

Take a theme on column NAME whose only mapping is Attribute("point") to some blue properties. A feature whose NAME is "point" is labelled blue. A feature whose NAME is "line", or any other value, makes lookup return null. To label the other features in one common style, a caller has to enumerate every value and add the same properties for each. Every one of those adds makes a fresh copy of both key and value. The copies cost memory, the theme is harder to maintain, and new values that show up in the data later go unlabelled.

What I want is a single optional set of fallback properties. Lookup uses it whenever the map has no entry for the value. When no fallback is set, lookup keeps returning null for unmapped values. In the example, once a grey fallback is set, the "line" feature gets the caller's LabelInfo filled with grey's rendition, offsets and alignment, plus a label string built from grey's expression tokens and label column. The "point" feature still gets blue, because the mapped entry wins. With no fallback, "line" still gives null, as now.

I store the fallback in its own field beside the map rather than in the map under a sentinel key. The map is ordered, and its keys are Attributes compared against real values. A sentinel would need a comparison rule of its own. It would also show up in the key set that getAttributes hands out live, and in the count from getSize. The XML writer probably walks that key set and asks getLabelProperties for each key, so a sentinel key would leak into saved themes. A separate field keeps getAttributes and getSize meaning "individual values" and leaves that output untouched.

The setter follows add. It keeps a copy made with new LabelProperties, so later changes to the caller's object do not reach the theme. It also locks the same monitor, m_treeMap, that add and getColumnNames already use. Unlike add, passing null is not silently ignored. It clears the fallback, which is the natural way to turn the feature off and is also what clone needs when the source has no fallback. The getter returns the stored instance, just as getLabelProperties returns the stored map value, and it takes the same lock so a value set on another thread is seen. I also add a small query for whether a fallback is set, plus a constructor overload that takes the fallback together with the column and theme name, for callers who build the whole theme at once. The existing two-argument constructor stays as it is, so every current construction still compiles and still starts with no fallback.

Lookup reads the map first and only asks for the fallback when the map gives null. The rest of the method then runs unchanged on whichever properties were found: the label string, the new LabelPriority and the init call on the passed LabelInfo. The LabelPriority is built fresh on every call whichever source the properties come from, so the fallback's own priority settings are never changed by later merges. I have to rewrite both comments that say an unmapped value gives null, because that now holds only when no fallback is set.

getColumnNames reports the theme column plus the label columns of every mapped LabelProperties. The fallback can name label columns that no mapping uses. If those columns were missing from the reported set, whatever uses the set to decide what to fetch would probably fetch too little, and createLabelString would then find the column absent for exactly the features the fallback is meant to cover. So inside the same synchronized block I add the fallback's label columns when it is set. The TreeSet removes any duplicates.

clone rebuilds the theme by sending every mapping back through add, and it copies the visibility settings separately. A clone that silently dropped the fallback would label fewer features than its source, so clone has to carry it over. Going through the setter gives the clone its own copy, in keeping with the comment that the clone shares no mutable entries with this theme. When the source has no fallback, the getter returns null and the setter leaves the clone's field null.

equals compares column name, name and the map through ObjectUtils.equals. Two themes that differ only in their fallback label different sets of features, so they must not be equal. I add the fallback to that comparison and update the comment that lists what is checked. hashCode then has to include the same field, and its comment, which says it uses the same three fields as equals, has to become four. I use the stored object's hashCode when it is non-null, matching how the string fields are handled there. This assumes LabelProperties defines hashCode consistently with its equals. That is probably so, since the map comparison already relies on value equality, but it still has to be checked.

Edge cases. A null attribute key cannot be in the map, because add ignores nulls. A feature whose theme column value the map does not contain therefore now falls through to the fallback like any other unmapped value. If the theme column is missing from the table, getColumnIndex probably fails before the map is consulted, and the fallback does not change that. A fallback whose label expression references columns absent from the feature behaves just as a mapped entry with the same problem would, because the same createLabelString call handles it.

Thread safety stays where it was, with one small improvement. Writes to the fallback go through the m_treeMap lock like add, and the read in lookup goes through the synchronized getter. The map read in lookup is still unsynchronized, as it was before. I am not changing that, since it is outside this feature.

For callers, nothing changes unless they opt in. The existing constructor, add, getAttributes, getSize and getLabelProperties keep their results. Themes built from XML carry no fallback, so their lookups, column names, equality and hash codes are the same as before. Only a theme with a fallback set differs, and only in the ways the task asks for.

A test should pin down the following. With a mapping for "point" and no fallback, lookup on "line" returns null and lookup on "point" returns the passed LabelInfo. After setting a fallback, "line" returns the passed LabelInfo filled from the fallback while "point" still uses its mapping. Setting null clears the fallback again. Changing the caller's LabelProperties after setting it does not affect the theme. getColumnNames includes the fallback's label columns. A clone has an equal but distinct fallback and equals its source. Two themes differing only in fallback are unequal, and equal ones share a hash code. getSize and getAttributes do not count the fallback.

@@ -32,6 +32,12 @@
  * caller's objects do not reach the theme.
  */
 private SortedMap	   m_treeMap = new TreeMap ();
+/**
+ * Properties used for features whose theme column value has no entry in m_treeMap; null means
+ * such features get no label from this theme. Like the map values, this is a copy made when set,
+ * and it is guarded by the same monitor as the map.
+ */
+private LabelProperties m_defaultProps = null;
 //
 // Constructors
 //
@@ -44,6 +50,14 @@
 	m_name = name;
    }
 
+// Construct a new IndividualValueLabelTheme with a value column name, a theme name and the label
+// properties to use for any value that has no mapping of its own (null for none).
+public IndividualValueLabelTheme (String themeColumn, String name, LabelProperties defaultProps)
+	{
+	this (themeColumn, name);
+	setDefaultLabelProperties (defaultProps);
+	}
+
 //
 // Class methods
 //
@@ -62,6 +76,9 @@
 		ret.add (attr, getLabelProperties (attr));
 		}
 
+	// The fallback properties are copied the same way, so the clone labels unmapped values alike.
+	ret.setDefaultLabelProperties (getDefaultLabelProperties ());
+
 	// Visibility constraints are copied separately because the constructor starts the clone with
 	// fresh ones.
 	applyVisibilitySettingsToClone (ret);
@@ -86,6 +103,10 @@
 		while (iter.hasNext ())
 			names.addAll (((LabelProperties)iter.next ()).getLabelColumns ());
 		}
+
+		// The fallback properties can name label columns of their own that no mapping uses.
+		if (m_defaultProps != null)
+			names.addAll (m_defaultProps.getLabelColumns ());
 		}
 
 	return (names.iterator ());
@@ -104,12 +125,16 @@
 	}
 
 // Does a label lookup for a given feature, reusing the passed
-// in LabelInfo object; returns null if the value has no mapping.
+// in LabelInfo object; returns null if the value has no mapping
+// and no default label properties are set.
 public LabelInfo lookup (Feature f, TableInfo tableInfo, LabelInfo result, Locale locale) throws Exception
 	{
-	// Matches on the attribute in the theme column; a value with no mapping gives null, and the
-	// caller then gets null rather than the passed object.
+	// Matches on the attribute in the theme column; a value with no mapping falls back to the
+	// default properties, and only when those are not set does the caller get null rather than
+	// the passed object.
 	LabelProperties props = (LabelProperties)m_treeMap.get (f.getAttribute (tableInfo.getColumnIndex (m_columnName)));
+	if (props == null)
+		props = getDefaultLabelProperties ();
 
 	LabelInfo	li = null;
 	if (props != null)
@@ -173,6 +198,32 @@
 	return ((LabelProperties)m_treeMap.get (attr));
 	}
 
+// Sets the label properties used for any theme column value that has no mapping of its own.
+// A copy is kept, as in add; passing null removes the fallback, so unmapped values again give
+// no label.
+public void setDefaultLabelProperties (LabelProperties labProps)
+	{
+	synchronized (m_treeMap)
+		{
+		m_defaultProps = (labProps != null) ? new LabelProperties (labProps) : null;
+		}
+	}
+
+// Returns the label properties used for unmapped values, or null if none are set.
+public LabelProperties getDefaultLabelProperties ()
+	{
+	synchronized (m_treeMap)
+		{
+		return (m_defaultProps);
+		}
+	}
+
+// Tells whether values without a mapping are labelled through the default properties.
+public boolean hasDefaultLabelProperties ()
+	{
+	return (getDefaultLabelProperties () != null);
+	}
+
 public boolean equals (Object o)
 	{
 	if (!super.equals (o))					// Is super class equal?
@@ -183,10 +234,11 @@
 
 	IndividualValueLabelTheme other = (IndividualValueLabelTheme)o;
 
-	// Check the other's column name, name and value mappings
+	// Check the other's column name, name, value mappings and default properties
 	if (!ObjectUtils.equals (m_columnName, other.m_columnName) ||
 		!ObjectUtils.equals (m_name, other.m_name) ||
-		!ObjectUtils.equals (m_treeMap, other.m_treeMap))
+		!ObjectUtils.equals (m_treeMap, other.m_treeMap) ||
+		!ObjectUtils.equals (m_defaultProps, other.m_defaultProps))
 		return (false);
 
 	return (true);
@@ -195,7 +247,7 @@
 // Provide a hash code consistent with equals.
 public int hashCode ()
 	{
-	// Uses the same three fields as equals, so equal themes give equal hash codes.
+	// Uses the same four fields as equals, so equal themes give equal hash codes.
 	int hashCode = super.hashCode ();
 
 	if (m_columnName != null)
@@ -204,6 +256,8 @@
 		hashCode = 37 * hashCode + m_name.hashCode ();
 	if (m_treeMap != null)
 		hashCode = 37 * hashCode + ObjectUtils.hashCode (m_treeMap);
+	if (m_defaultProps != null)
+		hashCode = 37 * hashCode + m_defaultProps.hashCode ();
 
 	return (hashCode);
 	}
